Let a `CampaignButtonAnimationSequence` be played more than once. Today a second run of the same instance starts from whatever the previous run left behind. The button is already visible and `scaleIn` already sits at its target, so the stages have little or nothing left to animate. A run that was cancelled partway restarts from a half-finished state.

Every run after the first should begin from the flags and animated values that the first run started with, and then play the same stages with the same timing. The first run must look exactly as it does now, and constructing the sequence must stay as it is.

`invoke` goes straight into `delay(500)` and then launches the first pair on `firstShake` and `firstFade`. Nothing before that delay looks at the state of the flags or the `Animatable` objects. The sequence silently assumes that whoever built them has just set them to their opening values. That holds for the first run of an instance and for no later one, because the stages themselves move those values and nothing puts them back.

Take `visible` starting at false and `scaleIn` starting at 0f. The first run sets `visible` to true after 500+1000+1200 = 2700 ms and then animates `scaleIn` from 0f to 0.8f over 300 ms. On a second run under the present code, `visible` is true from the first moment, and `scaleIn.animateTo(0.8f, ...)` goes from 0.8f to 0.8f. The stage takes its place in the schedule but shows nothing. With the new code the second run first sets `visible` back to false and `scaleIn` back to 0f, so the button appears at 2700 ms and grows again.

Cancellation partway gives a stranger result. If the first run is cancelled while `scaleIn` is at 0.4f, a restart today keeps the button visible through the opening stages and then animates only from 0.4f to 0.8f. After the change the restart begins at 0f with `visible` false, because the opening state is recorded before the first `delay` and does not depend on how far the earlier run got.

The sequence has to learn its opening state from the objects it is given, since the constructor receives only the `Animatable` and `MutableState` instances and no start values. I could ask callers for start values through extra parameters, but that would repeat what those objects already hold, and the two could drift apart. Resetting in the caller is no better: it would need to know all thirteen animatables and both flags, which is the knowledge this class exists to keep in one place.

The moment of recording matters. Reading the values in the constructor looks simplest, but `Animatable.value` is snapshot state, and the sequence is probably built during composition. A read there would subscribe the surrounding composable to every animated value and make it recompose on each frame. So I record at the start of the first `invoke`, which runs in a coroutine where such a read subscribes nothing. Building the list of animatables in the constructor is harmless, because it only collects references.

For the reset I use `snapTo`, not a short `animateTo`, because a visible rewind would be a new stage and would shift the schedule. `snapTo` also ends an animation still in progress on the same `Animatable`. That helps here, because `invoke` returns right after launching the last pair, so `fadeOutSlow` and `scaleTail` can still be moving when a replay begins. The launched helper blocks, such as `AnimateFloatTo0Delay1000`, still have to be checked: if one of them waits before it animates, the reset cannot stop that wait, and only cancelling the scope does.

Two runs of one instance at the same time remain unsupported. Their stages would interleave on the same values, and a reset in the second would disturb the first, so I state in the documentation that runs must not overlap instead of adding a lock. A new instance built around animatables that have already been played would also take their end values as its opening state. Replay therefore means invoking the same instance again.

The existing caller should notice nothing. The tier card passes the sequence to `Effects.launch` with `Unit` as the key, so it probably runs once for each time the card enters composition, and a first run only reads the values before its first delay. The constructor and the `suspend (CoroutineScope) -> Unit` supertype stay as they are. The timing comment beside `scaleIn` counts 3800 ms from the start of `invoke`, and on a replay the reset now comes before that count, so the comment needs new wording.

A test with a virtual clock should run one instance twice with `visible` at false and `scaleIn` at 0f. It should check that early in the second run, before 2700 ms, both are back at those values, and that `scaleIn` reaches 0.8f again after its tween. A second case should cancel the first run during the `scaleIn` tween and check that the next run starts from 0f. A third should give every animatable a different start value and compare all thirteen after the reset, which would catch one missing from the list. It is also worth checking that a first run changes no value before its first delay ends.

@@ -2,6 +2,8 @@
  * Drives a timed sequence of float animations and two boolean flags, as a suspend function of a
  * CoroutineScope. The caller's coroutine sleeps between stages. Most animations are launched as
  * children of the passed scope, so they run at the same time as each other and as later stages.
+ * The same instance can be run again: each later run first returns the flags and animated values
+ * to the state in which the first run found them.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.launch
 
 // Runs the campaign button's staged animations, launching each pair after the preceding delay.
+// To replay them, invoke the same instance again. A new instance built around animatables that have
+// already been played would take their end values as its opening state.
 class CampaignButtonAnimationSequence(
     val hidden: MutableState<Boolean>,
     val visible: MutableState<Boolean>,
@@ -39,11 +43,36 @@
     val scaleTail: Animatable<Float, AnimationVector1D>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Every value that the stages move. OpeningState.values uses the same order.
+    private val animatables = listOf(
+        scaleIn,
+        firstShake, firstFade,
+        secondFade, pulseA,
+        shakeLeft, fadeOut,
+        pulseB, pulseC,
+        shakeRight, fadeIn,
+        fadeOutSlow, scaleTail
+    )
+
+    // Null until the first run records it. The constructor must not read the values, because a
+    // read during composition would recompose the caller on every animation frame.
+    private var openingState: OpeningState? = null
+
     /**
      * The delays suspend the calling coroutine, so cancelling it stops any later stages.
      * Animations already launched into scope keep running under that scope.
+     *
+     * The first run records the opening state, and every later run restores it before the first
+     * delay, even if the earlier run was cancelled. Runs of one instance must not overlap.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val opening = openingState
+        if (opening == null) {
+            openingState = captureOpeningState()
+        } else {
+            restore(opening)
+        }
+
         delay(500)
         scope.launch(block = AnimateFloatToMinus500Delay1000(firstShake))
         scope.launch(block = AnimateFloatTo0Delay300Alt(firstFade))
@@ -56,7 +85,7 @@
         delay(1200)
         visible.value = true
         // This call is not launched, so the sequence waits for the 300 ms tween to end. The next
-        // stage therefore starts at 500+1000+1200+300+800 = 3800 ms after invoke begins.
+        // stage therefore starts 500+1000+1200+300+800 = 3800 ms after the opening state is set.
         scaleIn.animateTo(0.8f, tween(durationMillis = 300))
 
         delay(800)
@@ -77,4 +106,25 @@
         scope.launch(block = AnimateFloatTo0Delay1000(fadeOutSlow))
         scope.launch(block = AnimateFloatTo1Delay300(scaleTail))
     }
+
+    private fun captureOpeningState() = OpeningState(
+        hidden = hidden.value,
+        visible = visible.value,
+        values = animatables.map { it.value }
+    )
+
+    // snapTo also ends an animation that an earlier run left in progress on the same value.
+    private suspend fun restore(opening: OpeningState) {
+        hidden.value = opening.hidden
+        visible.value = opening.visible
+        animatables.forEachIndexed { index, animatable ->
+            animatable.snapTo(opening.values[index])
+        }
+    }
+
+    private class OpeningState(
+        val hidden: Boolean,
+        val visible: Boolean,
+        val values: List<Float>
+    )
 }
